Workflow log entries carry separate add, delete and update counts, and any of them may be absent. Today a caller who wants the total number of changes in a step must null-check each count first, or unboxing throws. The entry should offer that total with absent counts treated as zero. It should also say whether any count was recorded, so "no changes" can be told apart from "no counts".

The entry keeps AddCount, DeleteCount and UpdateCount as boxed Integer fields. The field comment warns that unboxing getAddCount, getDeleteCount or getUpdateCount into an int throws NullPointerException when the value was never set. So any code that adds the three together, for example to show how much a workflow step changed, has to write three null checks or risk a crash. The class already answers this kind of question for getId, which turns null into 0. The counts have no such help, even though summing them is the most obvious thing to do with them.

I want two read-only methods next to the count accessors. getTotalChangeCount returns an int sum in which each count that was never set counts as 0. hasChangeCounts reports whether at least one of the three was set. The second one matters because the class comment stresses that null is kept instead of becoming 0. Once the total collapses null to 0, a step whose counts are all real zeros looks the same as a step that carried no counts at all. hasChangeCounts restores that distinction without forcing the caller back to raw null checks.

I do not want to change the existing getters to return int the way getId does. That would lose exactly the null information the class comment says it preserves. It would also change the return type that existing callers and the response mapping probably rely on. The setters stay as they are too. A small private static helper, countOrZero, keeps the null-to-zero rule in one place rather than repeating the ternary three times. Nothing is stored differently, so the wire format is untouched.

Take an entry with AddCount 3, DeleteCount never set and UpdateCount 2. Today, adding getAddCount() + getDeleteCount() + getUpdateCount() throws NullPointerException on the missing DeleteCount. With the new methods the total is 5 and hasChangeCounts is true. An entry with all three null gives a total of 0 and hasChangeCounts false. An entry with AddCount 0 and the other two null also gives 0, but hasChangeCounts is true. That is the case a test should pin down alongside the mixed one. Values are not range-checked anywhere in the class, so negative counts are summed as given. The sum is plain int arithmetic, which is fine for per-step counts.

The field comment above AddCount still holds, since the getters still return null. I extend it to point readers at the total and at hasChangeCounts, so the null-safe route is documented where the warning is. No caller has to change. Sorting by getId, the fragment that builds new entries, and the async fetch keep working exactly as before.

@@ -11,7 +11,9 @@
     private String ActionTitel;
     /**
      * Unboxing getAddCount, getDeleteCount or getUpdateCount into an int throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. getTotalChangeCount sums the three
+     * without unboxing, counting an absent value as 0, and hasChangeCounts tells whether any of
+     * them was set at all.
      */
     private Integer AddCount;
     private String Comments;
@@ -168,6 +170,25 @@
         UpdateCount = updateCount;
     }
 
+    /**
+     * Sum of AddCount, DeleteCount and UpdateCount, counting each one that was never set as 0.
+     */
+    public int getTotalChangeCount() {
+        return countOrZero(AddCount) + countOrZero(DeleteCount) + countOrZero(UpdateCount);
+    }
+
+    /**
+     * Tells whether at least one of AddCount, DeleteCount or UpdateCount was set, so a total of 0
+     * from real zero counts can be told apart from an entry that carried no counts at all.
+     */
+    public boolean hasChangeCounts() {
+        return AddCount != null || DeleteCount != null || UpdateCount != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getUserName() {
         return UserName;
     }
